The name form can report itself as valid, and be submitted, while a name is empty. An untouched form counts as valid, and so does one whose empty-name error has been cleared without anything being typed. Submitting in either case sends blank names to the profile update. The form should count as valid only when both names contain text and nothing is loading, whether or not an error is currently showing. Submitting with an empty name should send nothing and should show the empty error on every name that is missing. Submitting two filled-in names should work as it does today.

The form's validity is currently inferred from its error messages. formValid combines mutableFirstNameError, mutableLastNameError and loading, and it is true when both errors are null and loading is false. The names themselves are plain private vars that nothing observes. This only works if a null error always means that the name is acceptable, and the class breaks that assumption in two ways.

The first way is the starting state. Both names start as empty strings and both errors start as null, so a form that nobody has touched is valid as soon as loading is false. The comment on the vars even admits that a submit before any edit sends empty names. The second way is clearFirstNameError, which sets the error to null when it is passed Empty but does not touch the stored name. After that call the name is still empty, yet formValid no longer has any sign of it.

submit offers no protection either. It builds an UpdateUserProfileFormModel from whatever the two vars hold and launches the use case. EditNameScreen feeds the handlers with model?.firstName ?: "" and model?.lastName ?: "", and it also calls both clear functions and submit. A profile without a name therefore puts an empty string into the view model, and a cleared error can follow it. Whether the screen disables its button from formValid still has to be checked, but the view model should be right in both cases.

Here is a concrete sequence with loading false. onFirstNameChanged("  ") trims to "" and sets the first name error to Empty, and onLastNameChanged("Lee") stores "Lee" with a null error, so formValid is false. Then clearFirstNameError(ValidationState.Empty) sets the error to null, and today formValid turns true. submit("42") now sends the user id "42" with the names "" and "Lee". With the new lines, formValid stays false after the clear, because the first name is still "". submit("42") then sets the first name error back to Empty, leaves the last name error null and returns before the use case is called.

The fix is to derive validity from the names. I turn firstName and lastName into private MutableStateFlow<String> properties that start as "", and formValid combines those two flows with loading. The errors no longer need to take part, because the handlers set Empty only for an empty trimmed name, and the name flow already carries that fact. The errors become purely what the user is shown, which is also what clearing them seems to be meant for.

I considered smaller repairs that keep the errors as the source of truth. Starting both errors as Empty would make the untouched form invalid, but it would also show error messages before the user has done anything. Making the clear functions refuse to clear while the name is empty would defeat their purpose, since Empty is the only state that they clear. Neither repair separates what is displayed from what is valid, so I prefer to observe the names directly.

Observing the names has one side effect to deal with. The error flows are state flows, so typing "A", "An", "Ann" leaves the error at null and triggers nothing new in formValid today. The name flow changes with each of those values, so combine would produce true again and again. I add distinctUntilChanged() to the result, so collectors hear only about real changes of validity. It is covered by the existing wildcard import of kotlinx.coroutines.flow, so no import is needed.

For submit, relying on formValid alone is not enough, because a caller can invoke submit without consulting it. submit therefore reads both names once into locals, checks both, and returns if either is empty. I evaluate the two checks into separate values before the condition, since a short-circuiting expression would skip the last name whenever the first one fails, and the user would see only one of two missing names. The locals are also what goes into the form model, so the values that were checked are the values that are sent. The user id is passed on unchecked, as it is now.

The handlers and submit now need the same rule, so a small private function, validateName, sets Empty or null on the given error flow and returns whether the name is non-empty. The handlers keep their signatures and their trimming, and they still set Empty or null exactly as before. Several comments become false and have to follow: the header's account of formValid and submit, the note that an early submit sends empty names, the claim that an untouched form is valid, and the remark that each submit call launches a collection, which now holds only for accepted calls.

Tests should pin down that formValid is false on a new instance, true after two non-empty names with loading false, and still false after an empty name's error is cleared. A submit on a new instance should set both errors to Empty and never reach the use case, and a submit with only the last name filled in should set only the first name error. One more test should confirm that " Ann " and "Lee" are still sent as "Ann" and "Lee" and that the returned profile arrives on updates. The visible difference for callers is that formValid starts as false until both names are supplied, which suits a screen that passes the profile's names to the handlers.

@@ -1,8 +1,9 @@
 /*
  * Validates first and last name edits and submits them as a profile update. Each change handler
  * trims its input, stores it, and sets or clears an Empty error in its state flow. formValid
- * combines both errors with the inherited loading flow. submit sends the stored names with the
- * given user id through the use case and republishes each returned profile on updates.
+ * combines both stored names with the inherited loading flow. submit checks the stored names
+ * first: if one is empty it sets the Empty error and sends nothing. Otherwise it sends them with
+ * the given user id through the use case and republishes each returned profile on updates.
  */
 package app.profile2
 
@@ -20,9 +21,10 @@
     private val updateUserProfileUseCase: UpdateUserProfileUseCase,
 ) : UiStateViewModel() {
 
-    // These are set only by the change handlers, so a submit before any edit sends empty names.
-    private var firstName: String = ""
-    private var lastName: String = ""
+    // These hold the trimmed names and are set only by the change handlers. They start empty, so a
+    // submit before any edit is rejected.
+    private val firstName: MutableStateFlow<String> = MutableStateFlow<String>("")
+    private val lastName: MutableStateFlow<String> = MutableStateFlow<String>("")
 
     private val mutableUpdates: MutableSharedFlow<UserProfileModel> = MutableSharedFlow<UserProfileModel>()
     val updates: SharedFlow<UserProfileModel> = mutableUpdates.asSharedFlow()
@@ -33,18 +35,19 @@
     private val mutableLastNameError: MutableStateFlow<ValidationState?> = MutableStateFlow<ValidationState?>(null)
     val lastNameError: StateFlow<ValidationState?> = mutableLastNameError.asStateFlow()
 
-    // This is true only when neither name has an error and nothing is loading. Both errors start
-    // as null, so an untouched form counts as valid.
+    // This is true only when both names are non-empty and nothing is loading. It reads the names
+    // and not the errors, because an error can be cleared while its name is still empty. Both
+    // names start empty, so an untouched form counts as invalid.
     val formValid: Flow<Boolean> = combine(
-            mutableFirstNameError,
-            mutableLastNameError,
+            firstName,
+            lastName,
             loading,
-    ) { firstNameError, lastNameError, loading ->
-        firstNameError == null && lastNameError == null && !loading
-    }
+    ) { firstName, lastName, loading ->
+        firstName.isNotEmpty() && lastName.isNotEmpty() && !loading
+    }.distinctUntilChanged()
 
     // Clears the error only when the passed state is Empty; any other state, or null, leaves it
-    // unchanged.
+    // unchanged. This only hides the error: formValid stays false while the name is empty.
     fun clearFirstNameError(error: ValidationState?) {
         if (error is ValidationState.Empty) {
             mutableFirstNameError.value = null
@@ -59,26 +62,28 @@
 
     // Input of only spaces, such as "  ", trims to empty and sets Empty.
     fun onFirstNameChanged(firstName: String) {
-        this.firstName = firstName.trim()
-        if (this.firstName.isEmpty()) {
-            mutableFirstNameError.value = ValidationState.Empty
-        } else {
-            mutableFirstNameError.value = null
-        }
+        this.firstName.value = firstName.trim()
+        validateName(this.firstName.value, mutableFirstNameError)
     }
 
     fun onLastNameChanged(lastName: String) {
-        this.lastName = lastName.trim()
-        if (this.lastName.isEmpty()) {
-            mutableLastNameError.value = ValidationState.Empty
-        } else {
-            mutableLastNameError.value = null
-        }
+        this.lastName.value = lastName.trim()
+        validateName(this.lastName.value, mutableLastNameError)
     }
 
-    // Each call launches a separate collection, and because updates has no replay, profiles
-    // emitted before a collector subscribes are dropped.
+    // Does nothing but set the Empty errors when a name is empty. Each accepted call launches a
+    // separate collection, and because updates has no replay, profiles emitted before a collector
+    // subscribes are dropped.
     fun submit(userId: String) {
+        val firstName = this.firstName.value
+        val lastName = this.lastName.value
+        // Both checks run before the return, so that every missing name gets its error.
+        val firstNameValid = validateName(firstName, mutableFirstNameError)
+        val lastNameValid = validateName(lastName, mutableLastNameError)
+        if (!firstNameValid || !lastNameValid) {
+            return
+        }
+
         updateUserProfileUseCase(UpdateUserProfileFormModel(userId, firstName, lastName))
             .injectUiStateHandling(updates)
             .onEach { mutableUpdates.emit(it) }
@@ -86,4 +91,11 @@
             .launchIn(viewModelScope)
     }
 
+    // Sets Empty on the given error flow for an empty name and clears it otherwise. Returns true
+    // when the name can be sent.
+    private fun validateName(name: String, error: MutableStateFlow<ValidationState?>): Boolean {
+        error.value = if (name.isEmpty()) ValidationState.Empty else null
+        return name.isNotEmpty()
+    }
+
 }
